The tweet dialog gives no feedback when the text cannot be posted. An empty text or one over 140 characters makes the Tweet button silently do nothing. Text made only of spaces or line breaks is sent to Twitter as if it were a real tweet. A failed login in the credentials dialog is swallowed, so the user never learns why nothing happened. Every such case should show a short message saying what is wrong. Too-long text should say by how many characters. The text posted should be exactly what was in the editor when the button was clicked.

Today the Tweet button's click listener guards everything with one condition: the text length must be at most 140 and not zero. Anything outside that range falls through the `if` and the click ends with no effect at all. The comment above the check even says so: "with no message". The counter label does show a negative number such as -10 for a 150-character text. But a user pressing the button sees nothing happen and gets no hint that the counter is the reason.

The zero-length test is also weaker than it looks. `text.getText().toString().length() != 0` accepts three spaces, a single newline, or any other whitespace-only string. Such text passes the check, a progress dialog appears, a thread authenticates and calls `t.tweet` with blank content. At best the service rejects it and the user sees the generic "Could not post tweet, please try again later" toast, which suggests a network problem rather than an empty tweet.

The third gap sits in the no-credentials branch. The listener given to `xAuthDialog` has an empty `onError`, and the comment above it states that a login error is ignored. When a user mistypes a password, the login dialog goes away and the tweet editor just sits there. Nothing says the login failed.

There is also a smaller problem with where the text is read. Both posting threads call `text.getText().toString()` from inside `run()`, on a background thread, reading an `EditText` off the UI thread. In the login path this read happens after the login dialog completes, not when the user pressed the button. The text should be captured once, on the UI thread, at click time, and handed to the thread as a plain `String`.

The two posting blocks are nearly identical copies. One sits in `onComplete` and one in the `else` branch, differing only in comments. Since the captured text must now reach both, I fold them into one private method, `postTweet(final String tweet)`. It shows the progress dialog, starts the thread, calls `xAuth` and `tweet(tweet)`, then either dismisses the editor and posts `tweetingSucceeded`, or posts `tweetingFailed` on a `TwitterException`. That order is the same as today. Both branches then call that method, so the validated string is the only thing that can be posted. The existing comments about authenticating before every post and about the editor staying open on failure move into the method unchanged in meaning.

For the validation itself, I capture `final String tweet = text.getText().toString()` first and check it in two steps, each ending in a toast and a `return`. If `tweet.trim().length() == 0`, the toast says "Please enter some text to tweet". This covers both the empty string and whitespace-only text. If `tweet.length()` is above the limit, the toast gives the overflow, "Tweet is N characters too long", using the singular "character" when N is 1. Checking for blank text before length means a long run of spaces is reported as empty, not as too long, which is the more useful message.

I deliberately do not trim the text that gets posted. Leading or trailing spaces and newlines in an otherwise real tweet were sent as typed before, and they still are. The trim is only a test for emptiness. The length check also keeps using the untrimmed length, the same figure the counter label shows. If validation counted trimmed characters while the label counted all of them, the label could read -2 while the button still posted. Keeping the two consistent matters more than squeezing in two extra spaces.

To keep the label and the check from drifting apart, I introduce `private static final int MAX_TWEET_LENGTH = 140`. I use it in the initial `remainingChars.setText`, in `onTextChanged` and in the click check. The displayed values do not change: the label still shows 140 minus the current length. The existing comment giving -10 for a 150-character default text stays true.

For the login failure, `onError` now shows "Could not log in to Twitter, please try again". I don't know for certain which thread `TwitterHelper` calls its listener on. It probably calls from the UI thread when the dialog reports a bad password, but it may call from a worker thread if the login is done in the background. So I add a small `showMessage(final String message)` helper that posts the toast through `handler`. The handler is created with the dialog, so it runs on the looper of the thread that constructed it, which for this dialog is the UI thread. The validation toasts in `onClick` are already on the UI thread and call `Toast.makeText` directly, like the existing Runnables do. After a failed login nothing is posted, as before, and the editor stays open so the user can press the button again and retry the login.

Some concrete cases help. With the default text "Racing at the track", 19 characters, the label shows 121 now and afterwards. A click posts exactly that string as before, through `xAuth` then `tweet`, and shows "Tweet posted!". With a 150-character text the label shows -10 in both versions. Today the click does nothing. Afterwards it shows "Tweet is 10 characters too long" and starts no thread. At 141 characters the message reads "Tweet is 1 character too long". At exactly 140 characters the text is still accepted and posted, because the check is strictly greater than the limit, as the old `<= 140` was.

With text consisting of three spaces, the current code sees length 3, which is neither zero nor over 140. It shows the "Tweeting" progress dialog and sends the blanks. Afterwards `trim()` yields an empty string, the click shows "Please enter some text to tweet", and no progress dialog, login dialog or thread is started. An empty editor behaves the same way, now with a message instead of silence.

One behavioural detail users might notice in the login path: the text posted is the text at the moment of the click, not whatever the field holds when login finishes. Since the login dialog sits over the editor, these are normally the same. Capturing at click time just makes that guarantee explicit and removes the off-thread read of the view. The `tweetingProgress` field keeps its meaning: it is set just before each posting thread starts and dismissed by both result Runnables. Nothing about its field comment needs to change.

The file header comment currently describes the silent behaviour and the ignored login error, so I rewrite it. It should say that empty, whitespace-only or over-length text only produces an explanatory toast, that a failed login is reported, and that the text is taken at click time. The comment above the credentials check likewise changes from "a login error is ignored" to "a failed login is reported".

A test should pin down several things. Clicking with an empty string and with whitespace-only text starts no posting and shows the empty-text toast. Clicking with 141 and 150 characters shows the singular and plural overflow messages. Exactly 140 characters and an ordinary text such as "Racing at the track" still reach `tweet` with the unmodified string. A test built like the existing one, which constructs the dialog with an activity and that default text, can drive the button and inspect the latest toast. The login failure path needs a `TwitterHelper` without credentials whose dialog reports an error. The test should then check that the login toast appears and that `tweet` is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user edits a tweet that starts as the given text, with a live count of
- * the characters left out of 140, and posts it through the TwitterHelper singleton. A click with 1
- * to 140 characters first runs an xAuth login dialog when no credentials are stored, otherwise it
- * posts straight away. Posting runs on a background thread after a progress dialog appears. That
- * thread reports back through the Handler with one of two Runnables, which close the progress
- * dialog and show a toast.
+ * the characters left out of 140, and posts it through the TwitterHelper singleton. A click on
+ * empty or whitespace-only text, or on text over 140 characters, only shows a toast saying why.
+ * Otherwise the click first runs an xAuth login dialog when no credentials are stored, reporting a
+ * failed login with a toast, or posts straight away. The text is taken when the button is clicked.
+ * Posting runs on a background thread after a progress dialog appears. That thread reports back
+ * through the Handler with one of two Runnables, which close the progress dialog and show a toast.
  */
 package obravia.view;
 
@@ -42,6 +43,11 @@
 	
 	private final String defaultText;
 	
+	/**
+	 * Longest text that can be posted, shared by the remaining-characters label and the click check.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	
 	private EditText text;
 	
 	/**
@@ -87,7 +93,7 @@
 		text = (EditText) findViewById(R.id.tweet_text);
 		text.setText(defaultText);
 		// Shows 140 minus the current length, so a 150-character default text shows -10.
-		remainingChars.setText(context.getString(R.string.twitter_dialog_tweet_remaining) + (140 - text.getText().length()));
+		remainingChars.setText(context.getString(R.string.twitter_dialog_tweet_remaining) + (MAX_TWEET_LENGTH - text.getText().length()));
 		text.setSelection(0);
 
 		text.addTextChangedListener(new TextWatcher() {
@@ -95,7 +101,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recomputed from the whole text on each edit, not from the changed range.
-				remainingChars.setText(context.getString(R.string.twitter_dialog_tweet_remaining) + (140 - s.length()));
+				remainingChars.setText(context.getString(R.string.twitter_dialog_tweet_remaining) + (MAX_TWEET_LENGTH - s.length()));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -108,81 +114,83 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty text or one over 140 characters makes the click do nothing, with no
-				// message.
-				if (text.getText().toString().length() <= 140 && text.getText().toString().length() != 0) {
+				// Taken once on the UI thread, so the posting thread never reads the editor.
+				final String tweet = text.getText().toString();
+				
+				// Empty or whitespace-only text would post nothing useful, so the user is told
+				// instead of the click being ignored.
+				if (tweet.trim().length() == 0) {
+					Toast.makeText(context, "Please enter some text to tweet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Uses the same count as the remaining-characters label, so 150 characters are
+				// reported as 10 too many.
+				if (tweet.length() > MAX_TWEET_LENGTH) {
+					int over = tweet.length() - MAX_TWEET_LENGTH;
+					Toast.makeText(context, "Tweet is " + over + (over == 1 ? " character" : " characters")
+							+ " too long", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				TwitterHelper t = TwitterHelper.getInstance();
+				
+				// Without stored credentials, posting waits for the login dialog to complete;
+				// a failed login is reported and nothing is posted.
+				if (!t.hasCredentials()) {
+					t.xAuthDialog(getContext(), new TwitterHelper.TwitterListener() {
+						
+						@Override
+						public void onError(Throwable error) {
+							showMessage("Could not log in to Twitter, please try again");
+						}
+
+						@Override
+						public void onComplete() {
+							postTweet(tweet);
+						}
+					});
+				} else {
+					// Same posting steps as after login, used when credentials already exist.
+					postTweet(tweet);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress dialog and posts the given text on a background thread.
+	 * 
+	 * @param tweet Text to post, already checked to be non-blank and at most 140 characters.
+	 */
+	private void postTweet(final String tweet) {
+		tweetingProgress = ProgressDialog.show(context, "Tweeting", "Please wait...", true);
+		
+		new Thread() {
+			
+			@Override
+			public void run() {
+				try {
 					TwitterHelper t = TwitterHelper.getInstance();
 					
-					// Without stored credentials, posting waits for the login dialog to complete;
-					// a login error is ignored and nothing is posted.
-					if (!t.hasCredentials()) {
-						t.xAuthDialog(getContext(), new TwitterHelper.TwitterListener() {
-							
-							@Override
-							public void onError(Throwable error) { }
-
-							@Override
-							public void onComplete() {
-								tweetingProgress = ProgressDialog.show(context, "Tweeting", "Please wait...", true);
-								
-								new Thread() {
-									
-									@Override
-									public void run() {
-										try {
-											TwitterHelper t = TwitterHelper.getInstance();
-											
-											// Authenticates before every post, so both branches
-											// run the same steps.
-											t.xAuth();
-											
-											t.tweet(text.getText().toString());
-											
-											// Reached only when no TwitterException was thrown;
-											// the editor closes and success is reported.
-											dismiss();
-											handler.post(tweetingSucceeded);
-										} catch (TwitterException e) {
-											System.err.println(e.getMessage());
-											e.printStackTrace();
-											
-											// On failure the editor stays open, so the user can
-											// press the button again.
-											handler.post(tweetingFailed);
-										}
-									}
-								}.start();
-							}
-						});
-					} else {
-						// Same posting steps as after login, used when credentials already exist.
-						tweetingProgress = ProgressDialog.show(context, "Tweeting", "Please wait...", true);
-						
-						new Thread() {
-							
-							@Override
-							public void run() {
-								try {
-									TwitterHelper t = TwitterHelper.getInstance();
-									
-									t.xAuth();
-									
-									t.tweet(text.getText().toString());
-									
-									dismiss();
-									handler.post(tweetingSucceeded);
-								} catch (TwitterException e) {
-									System.err.println(e.getMessage());
-									e.printStackTrace();
-									
-									handler.post(tweetingFailed);
-								}
-							}
-						}.start();
-					}
-				}
-			}
-		});
+					// Authenticates before every post, whichever way the click got here.
+					t.xAuth();
+					
+					t.tweet(tweet);
+					
+					// Reached only when no TwitterException was thrown; the editor closes and
+					// success is reported.
+					dismiss();
+					handler.post(tweetingSucceeded);
+				} catch (TwitterException e) {
+					System.err.println(e.getMessage());
+					e.printStackTrace();
+					
+					// On failure the editor stays open, so the user can press the button again.
+					handler.post(tweetingFailed);
+				}
+			}
+		}.start();
 	}
 	
 	private Runnable tweetingSucceeded = new Runnable() {
@@ -202,4 +210,19 @@
 			Toast.makeText(context, "Could not post tweet, please try again later", Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	/**
+	 * Shows a short toast through the Handler, so listeners called from any thread can use it.
+	 * 
+	 * @param message Message to show.
+	 */
+	private void showMessage(final String message) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
